The "Terminal program" and "Your browser" pickers list only "Automatic" and the programs they are given. If the saved program is missing from that list, no option matches the current setting. Keep the saved choice listed and marked as not found, so people can see what is set.

Both pickers build their options the same way: "auto" first, then every name in `terms` or `browsers`, with "auto" labelled "Automatic". The selection passed alongside is the saved setting, `st.terminal` or `st.browser`. Nothing ties the two together. A saved name can outlive the program it refers to, for instance after an uninstall, and then the selected value equals none of the options. `PickRow` probably shows no choice in that case, although I still have to check how it draws an unmatched selection. Either way, the row cannot name the program the setting still holds.

I could reset the setting to "auto" when the name is missing, but opening a settings page should not overwrite a choice, and the program may come back. Presenting "Automatic" as selected without saving it would be wrong too, because the setting would still hold the other name. So I keep the saved name as a last option and label it "(not found)". Since both pickers need the same rule, one private helper, `programChoices`, returns value and label pairs, and each picker adds its own icon.

Suppose `terms` holds "alpha" and "beta" while `st.terminal` is "gamma". The present lines offer "Automatic", "alpha" and "beta", and none of them matches. The new lines add a fourth option with the value "gamma" and the label "gamma (not found)", so the selection has a match. If `st.terminal` is "beta" or "auto", the options stay exactly as they are today. A blank saved value adds nothing, because a label without a name would not help anyone.

The extra option exists only while the setting holds the missing name, so it goes away once another choice is saved and the page recomposes. The value behind the option is the plain name, and the suffix never reaches the settings. A test should pin down the helper for a found name, "auto", a blank value, a missing name and an empty program list, checking both values and order.

@@ -389,7 +389,7 @@
         // Which terminal program the "window" option opens
         if (hasTerm && st.terminalIn == "window") {
             PickRow(LpIcons.terminal, "Terminal program", "The one the window opens in",
-                listOf("auto").plus(terms).map { PickOption(it, if (it == "auto") "Automatic" else it, LpIcons.terminal) },
+                programChoices(terms, st.terminal).map { (name, label) -> PickOption(name, label, LpIcons.terminal) },
                 st.terminal, { v -> c.updateSettings(c.settings.copy(terminal = v)) })
         }
         // Hosting-company console: in a tab or the browser
@@ -415,10 +415,23 @@
         }
         // Which browser: shown on a computer when anything opens in the browser (or tabs aren't available)
         if (hasTerm && (st.consoleIn == "browser" || st.webIn == "browser" || st.helpIn == "browser" || !hasWeb)) {
-            PickRow(LpIcons.globe, "Your browser", "Automatic is your computer's default", listOf("auto").plus(browsers).map { PickOption(it, if (it == "auto") "Automatic" else it, LpIcons.globe) },
+            PickRow(LpIcons.globe, "Your browser", "Automatic is your computer's default",
+                programChoices(browsers, st.browser).map { (name, label) -> PickOption(name, label, LpIcons.globe) },
                 st.browser, { v -> c.updateSettings(c.settings.copy(browser = v)) })
         }
     }
+}
+
+/**
+ * The stored value and label of each choice in a program picker: automatic, then the programs
+ * found. A saved program that is not among them comes last, marked as not found, so the picker
+ * always has an option for the current setting.
+ */
+private fun programChoices(found: List<String>, saved: String): List<Pair<String, String>> {
+    val choices = listOf("auto" to "Automatic") + found.map { it to it }
+    // A blank setting names no program, so there is nothing to add for it.
+    if (saved.isBlank() || choices.any { it.first == saved }) return choices
+    return choices + (saved to "$saved (not found)")
 }
 
 // Backup page: exports and imports servers and companies, and links to the SSH config import.
